The time line in the map marker bubble only shows an absolute date and time, even though its view is named as a "time ago" field. A dispatcher looking at a live unit has to work out in their head how stale the last report is. On the history map there is no quick way to see how long passed between one recorded point and the one before it.

The bubble should lead the time line with a short elapsed-time text, followed by the absolute date and time:
- in live mode, how long ago the unit last reported;
- in history mode, how long after the previous position this one was recorded.

The absolute time should stand alone when no sensible elapsed value exists.

Today render turns the marker's timestamp into milliseconds and formats it with the "hh:mm:ss a dd.MMM.yyy" pattern. It then writes that string straight into tvTimeAgo. That is the only time information the bubble carries. The view's own name says it was meant to show age, but nothing computes one.

For a dispatch app, the thing that matters on the live map is freshness. A report from two minutes ago and one from two days ago look almost alike when both are written as full dates. On the history map, the absolute times are correct, but the interesting number is usually the gap to the previous fix.

I want one line of the form "elapsed - absolute" in both modes. The elapsed part means something different per mode. In live mode it is the distance from the phone's clock back to the report. In history mode it is the distance from the previous history entry to this one.

I prefer relative-to-previous for history over relative-to-now. A trip recorded last week would otherwise show "7 d" on every point, and that says nothing. The previous entry is histPosList.get(hpIndex - 1), read only when hpIndex is above 0. The first point, and every live bubble that has no usable elapsed text, falls back to the absolute time alone.

HistoryActivity fills the list through setHistoryPositions from its track lists. These are probably in time order. If they are not, the gap comes out negative, and I drop the elapsed text rather than print a nonsense "+-3 min".

The core is a small formatter that keeps the two largest units, so the text stays short inside a bubble. It derives days, hours, minutes and seconds with TimeUnit, which needs a java.util.concurrent import. The rules are:
- a duration with days shows "d" and "h";
- otherwise one with hours shows "h" and "min";
- otherwise one with minutes shows "min" and "sec";
- anything shorter shows "sec".

A zero second unit is left out. For example:
- 750000 ms gives "12 min 30 sec";
- 11100000 ms gives "3 h 5 min";
- 187200000 ms gives "2 d 4 h";
- 45000 ms gives "45 sec".

Live mode wraps the formatter with " ago". Anything under JUST_NOW_SECONDS, which I set to 10, reads "just now". History wraps it as "+... after previous", so a zero gap there reads "+0 sec after previous". That is honest for two fixes in the same second.

Edge cases in live mode come from clocks. A unit clock slightly ahead of the phone makes the elapsed value negative. In that case describeTimeAgo returns an empty string and only the absolute time is shown. A timeGMT of 0 probably means the unit has not reported a time yet. Measuring from that would print tens of thousands of days, so the live branch only computes an age when unitGMTTime is above 0.

The joining rule lives in buildTimeText. An empty elapsed text yields the absolute string unchanged, so such bubbles look exactly as they do today. The separator is a plain " - " held in a constant, so nothing depends on the file encoding.

I keep the new helpers static and package-private, taking plain millisecond values, so a plain JVM test can cover them without Android. The wall clock comes through a protected currentTimeMillis method, which a test subclass can override to fix "now".

I do not change the absolute format, its Locale.ENGLISH, or anything else the bubble shows. The elapsed words are plain English literals rather than new string resources. This stays consistent with the English-locked date pattern and means no resource file has to change.

While here, the trailing "// seconds" comments on the two conversions are wrong: after multiplying by 1000 the value is milliseconds. The comment above the live line already says so. I correct both, and the history branch gains the same conversion for the previous entry.

A few comments need updating. The class header should describe the new time line. The histPosList field comment says render reads it by the parsed index, and it now also reads the entry before that index, so it needs the same correction.

Nothing changes for callers. Both constructors and setHistoryPositions keep their signatures. LiveActivity and HistoryActivity construct and feed the bubble exactly as now. The only visible difference is the text in the time view.

An out-of-range or negative hpIndex already throws at histPosList.get(hpIndex). Reading hpIndex - 1 only happens when hpIndex is above 0 and that first get has succeeded, so it adds no new failure.

Worked example in live mode: a unit whose timeGMT is 1700000000, with the phone clock at 1700000750000 ms, gives an elapsed value of 750000 ms. Today the bubble shows only the formatted absolute time. Afterwards it shows "12 min 30 sec ago - " followed by that same absolute string.

Worked example in history mode: at index 3, with entry 2 at timeGMT 1000 and entry 3 at 1300, today the bubble shows only entry 3's absolute time. Afterwards it shows "+5 min after previous - " and the absolute time. At index 0 it stays absolute-only.

Tests should pin down:
- formatDuration's unit boundaries, including exact multiples like 3600000 giving "1 h";
- the "just now" threshold at 9999 and 10000 ms;
- empty text for negative inputs;
- buildTimeText leaving the absolute string untouched when the elapsed text is empty.

@@ -1,5 +1,7 @@
 /*
  * Fills a Google Maps info bubble for a marker with a unit's time, speed, coordinates and address.
+ * The time line leads with how long ago a live unit last reported, or in history mode how long
+ * after the previous position a point was recorded, followed by the absolute date and time.
  * Each instance runs in one of two modes fixed by its constructor. In live mode the marker title
  * is an sc id looked up in the vehicle table; in history mode it is an index into the list given
  * by setHistoryPositions, which must be set before a bubble is drawn. Both adapter callbacks fill
@@ -26,6 +28,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class GoogleMapsInfoBubble implements GoogleMap.InfoWindowAdapter {
     private final static String TAG = GoogleMapsInfoBubble.class.getName();
@@ -33,13 +36,22 @@
     private final Context context;
     private Hashtable<Long, SuperVehicle> superVehHash;
     /**
-     * Used only in history mode; render reads it by the index parsed from the marker title.
+     * Used only in history mode; render reads it by the index parsed from the marker title, and
+     * also reads the entry before that index to show the gap between the two positions.
      */
     private ArrayList<HistPos> histPosList;
     /**
      * Only the two-argument constructor clears this.
      */
     private boolean isLiveTab = true;
+    /**
+     * Separates the elapsed-time text from the absolute date and time on the time line.
+     */
+    private static final String TIME_SEPARATOR = " - ";
+    /**
+     * A live report younger than this many seconds reads as "just now".
+     */
+    private static final long JUST_NOW_SECONDS = 10;
 
     public GoogleMapsInfoBubble(LayoutInflater layoutInflater, Context context, Hashtable<Long, SuperVehicle> superVehHash) {
         this.context = context;
@@ -106,6 +118,8 @@
         rlInfoBubble.setVisibility(View.VISIBLE);
 
         long unitGMTTime = 0;
+        long previousGMTTime = 0;
+        boolean hasPrevious = false;
 
         int Speed = 0;
         double Lat = 0;
@@ -115,7 +129,7 @@
             SuperVehicle sv = superVehHash.get(scid);
 
             // timeGMT is in seconds and Date takes milliseconds, so 90 becomes 90000.
-            unitGMTTime = sv.timeGMT * 1000; // seconds
+            unitGMTTime = sv.timeGMT * 1000; // milliseconds
 
             streetViewText = sv.Address != null ? sv.Address : "";
             unitName = sv.name;
@@ -124,7 +138,13 @@
             Lng = sv.lng;
         } else {
             HistPos hp = histPosList.get(hpIndex);
-            unitGMTTime = hp.timeGMT * 1000; // seconds
+            unitGMTTime = hp.timeGMT * 1000; // milliseconds
+            if (hpIndex > 0) {
+                // The entry before this index is the previous recorded position.
+                HistPos previous = histPosList.get(hpIndex - 1);
+                previousGMTTime = previous.timeGMT * 1000; // milliseconds
+                hasPrevious = true;
+            }
             streetViewText = hp.Address != null ? hp.Address : "";
             Speed = hp.speed;
             Lat = hp.lat;
@@ -144,7 +164,17 @@
         // default locale, so the decimal separator can differ.
         String GPSLocation = "[" + String.format("%.4f" , Lat) +  "," + String.format("%.4f" , Lng) + "]";
 
-        tvTimeAgo.setText(CalDateTimeFrm.format(DateTime)); // Date & Time
+        // Elapsed text first, then the absolute time; with no usable elapsed value the absolute
+        // time stands alone.
+        String absoluteTime = CalDateTimeFrm.format(DateTime);
+        String elapsedText = "";
+        if (isLiveTab) {
+            // A zero time means no report time, so no age is measured from it.
+            if (unitGMTTime > 0) elapsedText = describeTimeAgo(currentTimeMillis() - unitGMTTime);
+        } else if (hasPrevious) {
+            elapsedText = describeTimeAfterPrevious(unitGMTTime - previousGMTTime);
+        }
+        tvTimeAgo.setText(buildTimeText(elapsedText, absoluteTime)); // Date & Time
         tvStreetView.setText(AddressMessage); // Address
 
         // An empty address hides both the street view image and its text, and a non-empty one
@@ -164,4 +194,70 @@
         tvSpeed.setText(SpeedTxt); // Speed
         tvGPSLocation.setText(GPSLocation); //Lat, Lng
     }
+
+    /**
+     * Returns the wall clock in milliseconds; a test can override it to pin the elapsed text.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Joins the elapsed text and the absolute time, or gives the absolute time alone when there
+     * is no elapsed text.
+     */
+    static String buildTimeText(String elapsedText, String absoluteTime) {
+        if (elapsedText.length() == 0) {
+            return absoluteTime;
+        }
+        return elapsedText + TIME_SEPARATOR + absoluteTime;
+    }
+
+    /**
+     * Describes how long ago a live unit reported. A report time ahead of the clock, as when the
+     * unit and phone clocks differ, gives an empty text so only the absolute time shows.
+     */
+    static String describeTimeAgo(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            return "";
+        }
+        if (TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) < JUST_NOW_SECONDS) {
+            return "just now";
+        }
+        return formatDuration(elapsedMillis) + " ago";
+    }
+
+    /**
+     * Describes how long after the previous history position this one was recorded. A negative
+     * gap, as in a list not sorted by time, gives an empty text.
+     */
+    static String describeTimeAfterPrevious(long gapMillis) {
+        if (gapMillis < 0) {
+            return "";
+        }
+        return "+" + formatDuration(gapMillis) + " after previous";
+    }
+
+    /**
+     * Formats a non-negative duration with its two largest units, so 45000 gives "45 sec",
+     * 750000 gives "12 min 30 sec", 11100000 gives "3 h 5 min" and 187200000 gives "2 d 4 h".
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long days = TimeUnit.SECONDS.toDays(totalSeconds);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+
+        if (days > 0) {
+            return hours > 0 ? days + " d " + hours + " h" : days + " d";
+        }
+        if (hours > 0) {
+            return minutes > 0 ? hours + " h " + minutes + " min" : hours + " h";
+        }
+        if (minutes > 0) {
+            return seconds > 0 ? minutes + " min " + seconds + " sec" : minutes + " min";
+        }
+        return seconds + " sec";
+    }
 }
